The project search is only tested for narrowing the list by a project code. Nothing checks that it also matches project names regardless of case, that a query matching nothing empties the list, or that clearing the query brings every project back in order.

The first project-list test loads the online list, checks both rows, then sets the query "ms-2" through search and expects a single Maple row. That covers matching by project code, case-insensitively. The search view's text listener has other jobs that no test exercises. It must match the name part of a row, it must show nothing for a query that fits no project, and it must restore the full list when the text is cleared. A filter that narrows the list but never widens it again would leave a user who clears the search stuck on a partial list. The present tests would not notice that.

I want a separate test rather than more steps in the first one. The first test goes on to choose row 0 of the filtered list and depends on Maple being that row. Clearing the query there would change what it opens. The new test only logs in, opens the project list and drives the search. The two-row list is now expected in two tests, so I name it once as a constant and use it both for the initial check and for the check after clearing. The first test keeps exactly the same assertion, only through the constant.

The existing search helper already sets the query without submitting it and waits until the adapter count equals the expected value, so each step is one call. I expect the steps to go like this. "HARBOR" waits for 1 row and rows gives "Harbor Bridge Repair (HB-100)". "zz-999" waits for 0 rows, since neither name nor code contains it. The empty query waits for 2 rows, and rows gives the constant's two entries in their original order. No row is clicked in this test, so none of the rows should carry the " ticked" or " stored" suffix. Asserting equality with the constant therefore also shows that filtering leaves no stray tick behind.

One thing still has to be checked. The adapter probably filters by the text it is given and treats an empty string as "no filter". If it instead treats an empty query as matching nothing, the last wait times out. That is exactly the weakness this case exists to expose.

@@ -48,6 +48,10 @@
 	 * separator rows.
 	 */
 	private static final List<String> MAPLE_CONTACTS = Arrays.asList("Brian", "Clara", "Daniel", "Emma");
+
+	/** Every project row as the online list first shows it, with no search and nothing ticked. */
+	private static final List<String> ALL_PROJECTS = Arrays.asList("Harbor Bridge Repair (HB-100)",
+			"Maple School Annex (MS-200)");
 
 	/** The rows as shown: their text, then "ticked" and "stored" for the marks in view. */
 	static List<String> rows(ListView list) {
@@ -158,11 +162,26 @@
 	}
 
 	@Test
+	public void aSearchMatchesNamesAndClearingItRestoresEveryProject() throws Exception {
+		LoginActivity login = login();
+		ProjectListActivity projects = next(login, ProjectListActivity.class);
+		assertEquals(ALL_PROJECTS, rows(projectList(projects)));
+		// "HARBOR" matches the project name regardless of case, and a query that matches nothing
+		// empties the list.
+		ListView list = search(projects, R.id.projectSearchView, R.id.projectListView, "HARBOR", 1);
+		assertEquals(Arrays.asList("Harbor Bridge Repair (HB-100)"), rows(list));
+		search(projects, R.id.projectSearchView, R.id.projectListView, "zz-999", 0);
+		// Clearing the query brings back every project in the original order.
+		list = search(projects, R.id.projectSearchView, R.id.projectListView, "", 2);
+		assertEquals(ALL_PROJECTS, rows(list));
+	}
+
+	@Test
 	public void listsSearchesAndOpensTheChosenProjectThenLogsOut() throws Exception {
 		LoginActivity login = login();
 		ProjectListActivity projects = next(login, ProjectListActivity.class);
 		ListView all = projectList(projects);
-		assertEquals(Arrays.asList("Harbor Bridge Repair (HB-100)", "Maple School Annex (MS-200)"), rows(all));
+		assertEquals(ALL_PROJECTS, rows(all));
 		// the tick changes on the row asked for, not on the one bound last
 		ProjectListAdapter adapter = (ProjectListAdapter) all.getAdapter();
 		// Marks item 0 as clicked and asks for row 0's view explicitly, so the tick is checked
